Loading, looking up and saving the stock draft each spell out the table and column names themselves. Loading also reads every value by position, so reordering the field list would silently mix up values. The line columns are easy to misread too, because the price is stored in "amount" and the quantity in "price".

The stored layout should be stated in one place that reading and writing share. The parked draft lookup should also judge the newest draft, as loading does, instead of whichever header comes first, so that a save carries over the right parked date. Stored data and method signatures stay as they are.

Today the layout of the two draft tables is written out several times. loadDraft has a headerFields array with nine names and then reads the cursor with the numbers 0 to 8. For the lines it has a second array and reads positions 0 and 2 to 6. findParkedDraft declares its own two-element headerFields, and saveDraft repeats the names again as ContentValues keys. Nothing ties these lists together except the care of whoever changes them.

The positional reads are the fragile part. If somebody moves "extra_cost" ahead of "rebate_pct" in the array, nothing fails: both are read with getDouble, so the two values simply trade places in the extras. The existing doc comment admits this by warning that the order must match headerFields. I would rather remove the condition than keep the warning.

The line table adds a trap of its own. saveDraft puts line.price into "amount" and line.quantity into "price", and loadDraft undoes that by handing position 3 to the ProductLine constructor and position 4 to line.quantity. The pairing is consistent, but a reader has to compare two distant methods to be sure of it. Somebody who "fixes" one side alone would swap price and quantity in every draft that is already saved.

There is also a real disagreement between the two header lookups. loadDraft orders by "changed DESC" with a limit of 1, so it takes the newest header. findParkedDraft passes no ordering and takes whichever row the query yields first, as its own comment says. saveDraft calls findParkedDraft just before deleting everything, so that choice decides which parked_under_line survives.

Suppose stock_draft holds two headers, each with a stocked product. The first has changed 1000 and parked_under_line "2024-03-01 10:00:00"; the second has changed 2000 and "2024-04-02 09:30:00". loadDraft returns the second. Under the present lines findParkedDraft may well return the first, and the next save then writes the March value into the new header even though the user was working on the April draft. With a shared newest-first query, the lookup returns the April text and the save carries that over.

A save clears stock_draft before it inserts, so two headers are probably rare in practice. Still, loadDraft's ordering comment explicitly allows for more than one row, and it makes no sense for one reader to plan for that case while the other ignores it. With a single header or an empty table, both rules give the same answer, so the usual path does not change.

My approach is to declare the table names, the column names and the two column lists once as private constants, and to use them in the queries, in the joined SQL and as ContentValues keys. Reading goes through getColumnIndexOrThrow, so the order of a column list no longer matters. For the confusing pair I name the constants after what they hold: LINE_PRICE is "amount" and LINE_QUANTITY is "price", with a comment saying so. The stored names themselves must not change, because existing databases depend on them.

I considered keeping the positions and replacing the bare numbers with index constants. That would read better, but each index would still have to agree with the order of an array, which is the same weakness in another form. Renaming the two columns in the database would remove the oddity for good, but it needs a schema migration, and this class only receives an open database.

For the header lookup I add one private method that runs the newest-first query for whichever columns it is given. loadDraft asks for all nine and findParkedDraft still asks for two, so the lookup fetches no more than it does now. Copying the ordering string into the second query would also make them agree today, but they could drift apart again. One method makes the rule common by construction.

Two small helpers cover nullable text and nullable doubles. They keep the current null handling: a NULL number still becomes an empty string, a NULL parked_under_line still gives a null timestamp, a NULL quantity still becomes 0, and a NULL discount or tax still stays null. The double helper has to return a boxed Double, otherwise the null would be lost or would throw on unboxing. Text in parked_under_line that Timestamp.valueOf rejects still throws, as it does now.

A round trip shows that the line mapping is stable. A line with price 12.5, quantity 3, no discount and tax 19 is stored today as amount 12.5, price 3, rebate_pct NULL and tax_rate 19, and positions 3 to 6 turn that back into the same line. With the shared names the row has the same content, because LINE_PRICE still resolves to "amount" and LINE_QUANTITY to "price". Drafts written before the change therefore load correctly after it.

A few leftovers disappear along the way because they sit in the same statements. The initial StockDocumentExtras.none() in loadDraft is always overwritten before it is used, so a plain declaration is enough. The bare lines.size() call in the loop does nothing with its result. On the writing side I leave the explicit putNull branches and the order of the puts alone, since only the key names are at issue there.

One limit remains. If two headers share exactly the same changed value, the ordering does not settle which one wins, and that is already so for loadDraft. Adding a tie-breaker would be a new rule nobody needs yet. StockDocumentFragment calls loadDraft with a product map and saveDraft with number, reason, items and extras; both signatures stay put, so it needs no adjustment.

Tests should pin down two things. The first is a save and load with different price and quantity values and with null discount and tax, also checking the raw "amount" and "price" columns so that both sides cannot be swapped together unnoticed. The second inserts two headers directly, the older one first, gives each a stocked line, and expects findParkedDraft to return the newer label and a following save to store it. A variant where only the older header has a stocked line should report false, because the newest draft is the one being judged.

@@ -4,7 +4,8 @@
  * transaction. Before deleting, it asks findParkedDraft for the parked_under_line value to carry
  * over, so after a successful save one header row remains. loadDraft takes the newest header and
  * rebuilds its lines against a product cache supplied by the caller. findParkedDraft reports
- * whether the stored draft holds any stocked product.
+ * whether that same newest draft holds any stocked product. The table and column names are
+ * declared once and shared by loading and saving.
  */
 package unnamed;
 
@@ -32,6 +33,38 @@
 
     private static final String TAG = "StockDraftSqlite";
 
+    private static final String DRAFT_TABLE = "stock_draft";
+    private static final String LINES_TABLE = "stock_draft_lines";
+
+    // These two columns exist in both tables.
+    private static final String COL_ID = "_id";
+    private static final String COL_REBATE_PCT = "rebate_pct";
+
+    private static final String DRAFT_NUMBER = "number";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_CHANGED = "changed";
+    private static final String DRAFT_PARKED_UNDER_LINE = "parked_under_line";
+    private static final String DRAFT_TAX_MODE = "tax_mode";
+    private static final String DRAFT_EXTRA_COST = "extra_cost";
+    private static final String DRAFT_EXTRA_BASIS = "extra_basis";
+
+    private static final String LINE_DRAFT = "draft";
+    private static final String LINE_NUMBER = "line";
+    private static final String LINE_PRODUCT = "product";
+    // Named after what they hold: the price is stored in "amount", the quantity in "price".
+    private static final String LINE_PRICE = "amount";
+    private static final String LINE_QUANTITY = "price";
+    private static final String LINE_TAX_RATE = "tax_rate";
+
+    // The order in these lists is free, since values are read by column name.
+    private static final String[] DRAFT_COLUMNS = {
+        COL_ID, DRAFT_NUMBER, DRAFT_REASON, DRAFT_CHANGED, DRAFT_PARKED_UNDER_LINE,
+        DRAFT_TAX_MODE, COL_REBATE_PCT, DRAFT_EXTRA_COST, DRAFT_EXTRA_BASIS
+    };
+    private static final String[] LINE_COLUMNS = {
+        COL_ID, LINE_NUMBER, LINE_PRODUCT, LINE_PRICE, LINE_QUANTITY, COL_REBATE_PCT, LINE_TAX_RATE
+    };
+
     /**
      * Every query and the save transaction run on this handle, and saveDraft also passes it to
      * TableSqlite.
@@ -43,64 +76,52 @@
     }
 
     /**
-     * Returns null when stock_draft is empty; otherwise the header columns are read by position,
-     * so their order must match headerFields.
+     * Returns null when stock_draft is empty; otherwise the newest header together with those of
+     * its lines whose product is in the given cache.
      */
     public final StockDraft loadDraft(HashMap<String, ProductModel> cachedProductsById) {
-        StockDocumentExtras extras = StockDocumentExtras.none();
-        final String[] headerFields = {
-            "_id",
-            "number",
-            "reason",
-            "changed",
-            "parked_under_line",
-            "tax_mode",
-            "rebate_pct",
-            "extra_cost",
-            "extra_basis"
-        };
+        StockDocumentExtras extras;
         String draftId;
         String number;
         int reason;
         Timestamp changed;
         Timestamp parkedUnderLine;
 
-        // Ordering by changed DESC with limit 1 picks the newest header if more than one row
-        // exists.
-        try (Cursor cursor = database.query(
-                "stock_draft", headerFields, null, null, null, null,
-                "changed DESC", "1")) {
+        try (Cursor cursor = queryNewestDraft(DRAFT_COLUMNS)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            draftId = cursor.getString(0);
+            draftId = stringOrNull(cursor, COL_ID);
             // A NULL number becomes an empty string, which is also how saveDraft stores a null
             // number.
-            number = cursor.isNull(1) ? "" : cursor.getString(1);
-            reason = cursor.getInt(2);
+            String storedNumber = stringOrNull(cursor, DRAFT_NUMBER);
+            number = storedNumber == null ? "" : storedNumber;
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DRAFT_REASON));
             // changed is stored as epoch milliseconds, so it is rebuilt with the long constructor.
-            changed = cursor.isNull(3) ? null : new Timestamp(cursor.getLong(3));
+            int changedIndex = cursor.getColumnIndexOrThrow(DRAFT_CHANGED);
+            changed = cursor.isNull(changedIndex) ? null : new Timestamp(cursor.getLong(changedIndex));
             // parked_under_line is text and must be in the yyyy-mm-dd hh:mm:ss[.f] form that
             // Timestamp.valueOf accepts, or valueOf throws IllegalArgumentException.
-            parkedUnderLine = cursor.isNull(4) ? null : Timestamp.valueOf(cursor.getString(4));
+            String storedParked = stringOrNull(cursor, DRAFT_PARKED_UNDER_LINE);
+            parkedUnderLine = storedParked == null ? null : Timestamp.valueOf(storedParked);
             extras = StockDocumentExtras.of(
-                StockDocumentExtras.TaxMode.fromOrdinal(cursor.getInt(5)),
-                cursor.getDouble(6),
-                cursor.getDouble(7),
-                StockDocumentExtras.Basis.fromOrdinal(cursor.getInt(8)));
+                StockDocumentExtras.TaxMode.fromOrdinal(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DRAFT_TAX_MODE))),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(COL_REBATE_PCT)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(DRAFT_EXTRA_COST)),
+                StockDocumentExtras.Basis.fromOrdinal(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DRAFT_EXTRA_BASIS))));
         }
 
         ArrayList<ProductLine> lines = new ArrayList<>();
-        final String[] lineFields = { "_id", "line", "product", "amount", "price",
-                "rebate_pct", "tax_rate" };
-        final String selection = "draft = ?";
+        final String selection = LINE_DRAFT + " = ?";
         final String[] selectionArgs = { draftId };
 
         // Lines come back in their stored line order, which saveDraft numbers from 1.
-        try (Cursor cursor = database.query("stock_draft_lines", lineFields, selection,
-                selectionArgs, null, null, "line ASC")) {
+        try (Cursor cursor = database.query(LINES_TABLE, LINE_COLUMNS, selection,
+                selectionArgs, null, null, LINE_NUMBER + " ASC")) {
             while (cursor.moveToNext()) {
-                String productId = cursor.getString(2);
+                String productId = stringOrNull(cursor, LINE_PRODUCT);
                 // A line whose product id is missing from the cache is dropped, so the loaded
                 // draft can hold fewer lines than were saved.
                 ProductModel product = cachedProductsById.get(productId);
@@ -108,14 +129,13 @@
                     continue;
                 }
 
-                String lineId = cursor.getString(0);
-                lines.size();
-                ProductLine line = new ProductLine(lineId, product, cursor.getDouble(3));
-                // quantity is read from the price column, which saveDraft fills from
-                // line.quantity; a NULL becomes 0, while a NULL discount or tax stays null.
-                line.quantity = cursor.isNull(4) ? 0 : cursor.getDouble(4);
-                line.discount = cursor.isNull(5) ? null : Double.valueOf(cursor.getDouble(5));
-                line.tax = cursor.isNull(6) ? null : Double.valueOf(cursor.getDouble(6));
+                ProductLine line = new ProductLine(stringOrNull(cursor, COL_ID), product,
+                    cursor.getDouble(cursor.getColumnIndexOrThrow(LINE_PRICE)));
+                // A NULL quantity becomes 0, while a NULL discount or tax stays null.
+                Double quantity = doubleOrNull(cursor, LINE_QUANTITY);
+                line.quantity = quantity == null ? 0 : quantity.doubleValue();
+                line.discount = doubleOrNull(cursor, COL_REBATE_PCT);
+                line.tax = doubleOrNull(cursor, LINE_TAX_RATE);
                 lines.add(line);
             }
         }
@@ -124,23 +144,18 @@
     }
 
     /**
-     * Reports whether a stored draft exists that holds at least one stocked product, together with
+     * Reports whether the newest stored draft holds at least one stocked product, together with
      * its parked_under_line text, which is null when that column is NULL.
      */
     public final BracedValue findParkedDraft() {
-        final String[] headerFields = { "_id", "parked_under_line" };
         String draftId = null;
         String parkedUnderLine = null;
 
-        // Unlike loadDraft, no ordering is applied; whichever header row the query yields first is
-        // used.
-        try (Cursor cursor = database.query(
-                "stock_draft", headerFields, null, null, null, null, null, "1")) {
+        // Picks the header by the same rule as loadDraft.
+        try (Cursor cursor = queryNewestDraft(COL_ID, DRAFT_PARKED_UNDER_LINE)) {
             if (cursor.moveToFirst()) {
-                draftId = cursor.getString(0);
-                if (!cursor.isNull(1)) {
-                    parkedUnderLine = cursor.getString(1);
-                }
+                draftId = stringOrNull(cursor, COL_ID);
+                parkedUnderLine = stringOrNull(cursor, DRAFT_PARKED_UNDER_LINE);
             }
         }
 
@@ -151,8 +166,8 @@
         }
 
         // Only drafts holding at least one stocked (not service, not produced) product count.
-        String sql = "SELECT 1 FROM stock_draft_lines l JOIN products p ON p._id = l.product"
-            + " WHERE l.draft = ? AND p.isService = 0 AND p.isProduced = 0 LIMIT 1";
+        String sql = "SELECT 1 FROM " + LINES_TABLE + " l JOIN products p ON p._id = l." + LINE_PRODUCT
+            + " WHERE l." + LINE_DRAFT + " = ? AND p.isService = 0 AND p.isProduced = 0 LIMIT 1";
         String[] selectionArgs = { draftId };
         boolean hasLines;
         try (Cursor cursor = database.rawQuery(sql, selectionArgs)) {
@@ -179,16 +194,16 @@
             BracedValue parkedTab = findParkedDraft();
 
             // Lines are removed before the header rows they point to.
-            database.delete("stock_draft_lines", null, null);
-            database.delete("stock_draft", null, null);
+            database.delete(LINES_TABLE, null, null);
+            database.delete(DRAFT_TABLE, null, null);
 
             String id = UUID.randomUUID().toString();
             long changedUtcMillis = System.currentTimeMillis();
             ContentValues draftValues = new ContentValues();
-            draftValues.put("_id", id);
-            draftValues.put("number", number != null ? number : "");
-            draftValues.put("reason", reason);
-            draftValues.put("changed", changedUtcMillis);
+            draftValues.put(COL_ID, id);
+            draftValues.put(DRAFT_NUMBER, number != null ? number : "");
+            draftValues.put(DRAFT_REASON, reason);
+            draftValues.put(DRAFT_CHANGED, changedUtcMillis);
             // The old value survives only when the previous draft held a stocked product;
             // otherwise the date comes from the TableSqlite lookup. A null from either source is
             // stored as NULL.
@@ -196,18 +211,18 @@
                 ? parkedTab.label
                 : new TableSqlite(database, (byte) 5).getLastReason5StockDocumentDate();
             if (parkedUnderLine != null) {
-                draftValues.put("parked_under_line", parkedUnderLine);
+                draftValues.put(DRAFT_PARKED_UNDER_LINE, parkedUnderLine);
             } else {
-                draftValues.putNull("parked_under_line");
+                draftValues.putNull(DRAFT_PARKED_UNDER_LINE);
             }
             // Null extras are saved as the none defaults, so loadDraft always finds ordinals to
             // map back.
             StockDocumentExtras safeExtras = extras != null ? extras : StockDocumentExtras.none();
-            draftValues.put("tax_mode", safeExtras.getTaxMode().ordinal());
-            draftValues.put("rebate_pct", safeExtras.getRebatePct());
-            draftValues.put("extra_cost", safeExtras.getExtraCost());
-            draftValues.put("extra_basis", safeExtras.getBasis().ordinal());
-            database.insertOrThrow("stock_draft", null, draftValues);
+            draftValues.put(DRAFT_TAX_MODE, safeExtras.getTaxMode().ordinal());
+            draftValues.put(COL_REBATE_PCT, safeExtras.getRebatePct());
+            draftValues.put(DRAFT_EXTRA_COST, safeExtras.getExtraCost());
+            draftValues.put(DRAFT_EXTRA_BASIS, safeExtras.getBasis().ordinal());
+            database.insertOrThrow(DRAFT_TABLE, null, draftValues);
 
             // Numbering advances only for stored lines, so skipped null lines and lines without a
             // model leave no gaps: of three lines with the second null, the others get 1 and 2.
@@ -222,27 +237,25 @@
                 }
 
                 ContentValues lineValues = new ContentValues();
-                lineValues.put("_id", UUID.randomUUID().toString());
-                lineValues.put("draft", id);
-                lineValues.put("line", lineNumber++);
-                lineValues.put("product", product.getId());
-                // amount is filled from line.price and price from line.quantity; loadDraft reads
-                // these columns back with the same pairing.
-                lineValues.put("amount", line.price);
-                lineValues.put("price", line.quantity);
+                lineValues.put(COL_ID, UUID.randomUUID().toString());
+                lineValues.put(LINE_DRAFT, id);
+                lineValues.put(LINE_NUMBER, lineNumber++);
+                lineValues.put(LINE_PRODUCT, product.getId());
+                lineValues.put(LINE_PRICE, line.price);
+                lineValues.put(LINE_QUANTITY, line.quantity);
                 Double discount = line.discount;
                 if (discount == null) {
-                    lineValues.putNull("rebate_pct");
+                    lineValues.putNull(COL_REBATE_PCT);
                 } else {
-                    lineValues.put("rebate_pct", discount.doubleValue());
+                    lineValues.put(COL_REBATE_PCT, discount.doubleValue());
                 }
                 Double tax = line.tax;
                 if (tax == null) {
-                    lineValues.putNull("tax_rate");
+                    lineValues.putNull(LINE_TAX_RATE);
                 } else {
-                    lineValues.put("tax_rate", tax.doubleValue());
-                }
-                database.insertOrThrow("stock_draft_lines", null, lineValues);
+                    lineValues.put(LINE_TAX_RATE, tax.doubleValue());
+                }
+                database.insertOrThrow(LINES_TABLE, null, lineValues);
             }
 
             // Reached only when every insert succeeded; without this call endTransaction rolls
@@ -259,4 +272,23 @@
 
         return saved;
     }
+
+    /**
+     * Queries the given columns of the header that was changed last; the cursor has no row when
+     * stock_draft is empty. The caller closes the cursor.
+     */
+    private Cursor queryNewestDraft(String... columns) {
+        return database.query(DRAFT_TABLE, columns, null, null, null, null,
+            DRAFT_CHANGED + " DESC", "1");
+    }
+
+    private static String stringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Double doubleOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
 }
